The contact bar on the first owners' meeting screen treats the tel value from the server as one number. If a community lists two contacts there, for example a landline and a mobile separated by a slash or a comma, tapping the bar puts the whole text into the dialer, and the resident has to clean it up by hand. When the value holds several full numbers, tapping should let the resident pick one, or cancel, and the dialer should open with only that number. A single number, or one followed by a short extension, must dial exactly as it does today.

The call bar has a very direct click handler. It builds an `ACTION_DIAL` intent from the string "tel:" plus whatever `phone` holds, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The class comment says where `phone` comes from: the response handler stores the first record's tel value there. Nothing in the handler looks at the text, so the screen assumes that this value is always exactly one number.

That assumption is weak for this content. The value is free text from the server, and the contacts for setting up an owners' meeting can easily be two: an office line and somebody's mobile. I do not know that any community fills it in that way today, so I treat it as a likely input and not a proven one. The present lines have no answer to it, though, and the cost falls on a resident who only wants to make a call.

Take "0755-5550100/5550101" as the stored value. Under the present lines a tap builds "tel:0755-5550100/5550101" and hands that to the dialer. What the dialer does with the slash is its own business; probably it drops the character and runs the digits together. Either way the resident faces one entry that reaches neither contact. Under the new lines the value splits into "0755-5550100" and "5550101", a list with those two entries opens, and choosing the second starts the dialer with "tel:5550101".

The simplest alternative is to dial the first number and ignore the rest. It is a smaller change, but it hides the second contact at the moment it matters, when the first one does not answer. Asking the server for a list instead of a string would be cleaner on paper, but it changes the protocol, and this screen should cope with the text it already receives. So I split on the client and let the resident choose.

I do the splitting at tap time, not when the reply is stored. `phone` stays the raw string, and the class comment already describes the bar as reading that field when tapped. A second field with the parsed numbers would have to be kept in step with the first on every reply. Parsing one short string per tap costs nothing worth saving.

The separators need some care. A slash, the Chinese enumeration comma, and the full-width comma and semicolon are safe, because they mean nothing inside a phone number. The plain comma and semicolon are less innocent: dialers commonly read them as a pause or a wait before an extension. Leaving them out would miss a very ordinary way of writing a list, while splitting on them blindly would break an extension that dials properly now.

The length of the parts settles that. I count the digits in each part and require at least seven, which is about the shortest full subscriber number, while extensions are normally shorter. If any part falls below that, the splitter gives up on the whole value and returns an empty list. With "4008001234,801" the second part has three digits, so the handler takes the single-number branch and builds "tel:4008001234,801", exactly the string the present lines build.

The same rule covers the shorthand where only the last digit differs, such as "5550100/1". Offering "1" as a contact would be silly, so that value also goes to the dialer whole. The price is that a list containing a short service number, five digits say, is not split either. I accept that: it leaves such a value where it is now, whereas a lower limit would start cutting longer extensions away from their numbers.

Empty parts are skipped, so a doubled separator does not put a blank row in the list. A trailing separator leaves one part, and since the handler only opens the list for more than one entry, "0755-5550100/" is dialed as it stands, slash included. Tidying that case would be easy, but the single-number path should pass `phone` through untouched, and I prefer one plain rule to a second kind of cleaning.

An unset or empty `phone` deserves a look because the present concatenation never throws. It would yield "tel:null" or a bare "tel:", which is useless but harmless, and calling `split` on null would turn a harmless tap into a crash. The splitter therefore returns an empty list for null, and an empty string gives only an empty part that is skipped. Both fall through to dialing the raw value, so the result there is what it is now.

The intent itself moves into `dialContactNumber`, which takes the number as a parameter. Both the direct tap and the list choice go through it, so the action, the "tel:" prefix and the new-task flag cannot drift apart between them. The two comments about the dialer and the flag move with the code they explain, since they hold for either route.

For the list I use the platform's `AlertDialog.Builder` with `setItems`, and a cancel button that needs no listener. The entries are copied into a final array when the dialog is built, and the click looks the number up in that array. If a new reply replaces `phone` while the list is open, the resident still gets the number on the row that was touched, not one at the same position in a newer value.

The dialog also needs an owner. I keep it in `numberChooser`, so a second quick tap does not stack another list over the first, and so `onDestroy` can dismiss it. Without that, a rotation with the list open would probably leave its window behind when the activity is recreated. `ProprietorMeetingActivity` starts this screen with a plain intent that carries no extras, so nothing on the calling side has to change. The class comment does, since the bar no longer always dials the stored value straight away.

A test should pin the splitter first, because the judgement sits there. Two full numbers give two entries in their original order, for a slash, a comma and the full-width signs; surrounding spaces are trimmed; a three-digit tail gives an empty list; null and an empty string give an empty list. On the screen itself, a tap with one number should start the dial intent with no list in between, a tap with two should start nothing until a row is chosen, and cancelling should start nothing at all.

@@ -4,10 +4,13 @@
  * through BaseActivity: when online it shows a wait dialog and posts the community id, and when
  * offline it shows an alert whose button closes the screen. The response handler renders the first
  * record's HTML, stores its tel value in the phone field and reveals the call bar when that value
- * is non-empty. The call bar reads phone when tapped, so it dials whatever the last reply stored.
+ * is non-empty. The call bar reads phone when tapped, so it works from whatever the last reply
+ * stored: a value holding several full numbers opens a list to pick from, and any other value is
+ * dialed whole.
  */
 package com.jj.android.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 筹建业主大会
@@ -49,6 +55,12 @@
 	private String phone;
 	private LinearLayout call_layout;
 	private TextView phone_num;
+	/*多个联系电话之间的分隔符*/
+	private static final String TEL_SEPARATORS = "[/,;、，；]";
+	// A part with fewer digits is taken for an extension, not for a number of its own.
+	private static final int MIN_NUMBER_DIGITS = 7;
+	/*联系电话选择框*/
+	private AlertDialog numberChooser;
 	
 	/**
 	 * Back navigation arrives through BaseActivity's onBack with the tapped view, and only the
@@ -74,13 +86,12 @@
 		this.call_layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-			// ACTION_DIAL only opens the dialer with "tel:" plus the number filled in; the user
-			// still has to place the call.
-			Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));  
-			// FLAG_ACTIVITY_NEW_TASK lets the dialer start in its own task rather than on top of
-			// this screen's stack.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			List<String> numbers = splitContactNumbers(phone);
+			if(numbers.size() > 1){
+				chooseContactNumber(numbers);
+			}else {
+				dialContactNumber(phone);
+			}
 			}
 		});
 		
@@ -111,6 +122,81 @@
 					} 
 					);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The list must not outlive the screen it belongs to, for example on rotation.
+		if(numberChooser != null){
+			numberChooser.dismiss();
+			numberChooser = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Splits a tel value into the full numbers it holds. Fewer than two entries mean that the value
+	 * is to be dialed whole; that includes a value with a part too short to be a number, which is
+	 * probably an extension of the part before it.
+	 */
+	private static List<String> splitContactNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if(tel == null){
+			return numbers;
+		}
+		for(String part : tel.split(TEL_SEPARATORS)){
+			String number = part.trim();
+			if("".equals(number)){
+				continue;
+			}
+			if(countDigits(number) < MIN_NUMBER_DIGITS){
+				numbers.clear();
+				return numbers;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+	
+	private static int countDigits(String number) {
+		int count = 0;
+		for(int i = 0; i < number.length(); i++){
+			if(Character.isDigit(number.charAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Lists the numbers and dials the one that is tapped.
+	 */
+	private void chooseContactNumber(List<String> numbers) {
+		if(numberChooser != null && numberChooser.isShowing()){
+			return;
+		}
+		// A copy of its own keeps the rows right even if a new reply replaces phone meanwhile.
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		numberChooser = new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialContactNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dialContactNumber(String number) {
+		// ACTION_DIAL only opens the dialer with "tel:" plus the number filled in; the user
+		// still has to place the call.
+		Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+		// FLAG_ACTIVITY_NEW_TASK lets the dialer start in its own task rather than on top of
+		// this screen's stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 	
 	/**
